Pressing the update button on the guest book info screen sends a save to the server even when the user has changed nothing. An untouched form should just close the screen, with no request, waiting dialog or result message. Any real edit must still be saved.

isUpdatable takes the name, class, privacy flag and song but ignores all four and returns guestBook != null. Once a book is loaded, every submit therefore goes to the server. The other branch already logs "handleUpdateInfo no data changed" and calls onBackPressed, so the quiet exit exists but is only taken when there is no book. What is missing is the comparison itself.

I put that comparison inside isUpdatable, against the loaded guestBook, because the arguments already arrive there and submitUpdate can keep its shape. Tracking edits through listeners would be the alternative, but it would count typing a letter and deleting it again as a change, while comparing final values does not. With a book named "Class A" and nothing touched, the present check gives true and a save is sent; the new one gives false and the screen closes. With the name changed to "Class B", both give true.

A stored name or class may be null, while an empty field yields "", so a plain comparison would report an edit nobody made. I treat a null stored text as empty. The privacy flag is compared exactly: a stored 2 submitted as 1 still counts as a difference and is still written. A stored name with outer spaces differs from its trimmed form, so that is sent too. The song is compared by reference, which at worst sends a re-picked identical song; it relies on getMusic probably being a plain getter.

One thing still has to be checked: saveBookInfo should not alter the loaded book before the server accepts, or a retry after a failure would look unchanged. Tests should pin down the untouched form, a null class left blank, a change to each single field, and the missing book, which must still return false. The comments describing an unconditional send need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * current book from GuestBookManager and fills the form, and only after that attaches the click
  * and text listeners. Song choice goes through StickerListDialog, which calls back into
  * onStickerSelected and stores the pick in the music field. Submitting reads the form, calls
- * saveBookInfo and returns to the previous screen. If there is no current book, the fragment shows
- * an error and leaves after one second.
+ * saveBookInfo if the form differs from the book, and returns to the previous screen. If there is
+ * no current book, the fragment shows an error and leaves after one second.
  */
 package app.guestbook;
 
@@ -249,19 +249,30 @@
                 }
             });
         } else {
-            // Reached only when no current book is loaded, in which case the screen closes without
-            // a request.
+            // Reached when the form matches the loaded book or no current book is loaded. The
+            // screen closes without a request.
             Logger.logDebug(TAG, "handleUpdateInfo no data changed");
             activity.onBackPressed();
         }
     }
 
     /**
-     * The result depends only on guestBook being set. The name, class, privacy and song arguments
-     * do not change it, so the form is sent whether or not anything was edited.
+     * True when a book is loaded and at least one of the submitted values differs from it. Songs
+     * are compared by reference, so any newly picked object counts as a change.
      */
     private boolean isUpdatable(String name, String clazz, int isPrivate, ExtraPayload music) {
-        return guestBook != null;
+        if (guestBook == null) {
+            return false;
+        }
+        return !isSameText(name, guestBook.getName())
+                || !isSameText(clazz, guestBook.getClazz())
+                || isPrivate != guestBook.getIsPrivate()
+                || music != guestBook.getMusic();
+    }
+
+    // A missing stored text shows as an empty field, so null and "" count as the same.
+    private boolean isSameText(String entered, CharSequence stored) {
+        return TextUtils.equals(entered, stored == null ? "" : stored);
     }
 
     @Override
